The business list can mix results that do not belong together. If a new search or a refresh starts while an earlier request is still running, the late answer is added to the new rows and can move paging ahead, so a page is skipped. Later pages also pick up whatever keyword and position are stored by then. A top pull empties the screen even when the reload fails. Only the latest request should count, silently for older ones; further pages should match the rows they continue; and a top pull should keep the rows until fresh ones arrive.

All loading goes through listBusiness, which sends nextPage and adds whatever comes back to recommBusiness. The success callback knows neither which page it answers nor which listing it belongs to. It looks at the shared nextPage and the shared list as they are when the answer lands, and that is only right if a single request is ever under way.

Nothing in reserach ensures that. It clears the rows, sets nextPage to 1 and calls listBusiness at once, whether or not an earlier call has finished. The pager adapter that holds the SeekListFragment list calls reserach from outside, so the timing is not in this class's hands. The loading dialog may keep the user from pulling meanwhile, but that depends on its implementation, and it does nothing about a call made in code.

Take a listing with two full pages on screen and nextPage at 3. A bottom pull asks for page 3, and before the answer arrives reserach runs, empties the list and asks for page 1 of the new keyword. Under the present lines the old page 3 lands first, its rows go into the empty list, and if it is full nextPage becomes 2. The new page 1 is then added below those rows, and if that is full too nextPage becomes 3. The user sees old matches on top, and page 2 of the new search is never requested.

With the new lines the bottom pull carries request number n and the search carries n + 1. The answer to n finds that latestRequest has moved on, so it touches neither the rows, nor nextPage, nor the indicator. The answer to n + 1 fills the list, and nextPage becomes 2 because it is computed from the page that was asked for. The next bottom pull fetches page 2, as it should.

Computing nextPage from the captured page, not incrementing a shared counter, is worth having in its own right. An answer for page p leaves nextPage at p + 1 when it is full and at p when it is short. A short last page is therefore still requested again on the next bottom pull, as happens now, and asking twice for one page can no longer advance the count by two.

I consider cancelling the older request instead, since that would also save the traffic. The call to HttpBusiness.listRecommBusiness is used here without any handle being kept, and whether it offers one has to be checked elsewhere. Refusing to start a load while another runs is the other obvious choice, but it would swallow a new search, which is exactly the request that matters most. Letting the newest request win needs only an integer.

The second mismatch is in the filter values. The userLng and userLat and, once serach is true, the keyword are read from Prefs on every call, including calls for later pages. If the stored keyword changes from "tea" to "shoes" after page 1 has been shown, a bottom pull today asks for page 2 of "shoes" and puts it under the "tea" rows. A changed position does something similar to a distance ordering: the page boundaries shift, so some businesses probably never appear.

So I read these three values once per listing, when page 1 is requested, and keep them with the rows they produced. In the same example, page 2 is now requested with "tea" and the position used for page 1. A top pull or a new search reads the stored values afresh, so "shoes" takes effect at the point where the list is replaced as a whole. The remaining parameters come from the order field and the fragment arguments, so they can stay outside the snapshot.

The moment at which the snapshot becomes current matters. I assign it on a successful page 1, not when the request goes out. If a top pull fails, the rows still on screen came from the earlier values, and the next bottom pull has to go on using those. It cannot be missing when it is needed either: nextPage only rises above 1 through a successful page 1, and that same callback stores the snapshot.

That leads to the top pull. At present the refresh callback clears recommBusiness and notifies the adapter before the request is even sent, so a failed reload turns a full screen into an empty one with only a toast to explain it. Now it simply asks for page 1, and the rows are cleared in the success callback right before the new ones are added. A successful but empty page 1 still empties the list, which is correct, because then there really is nothing to show.

I deliberately do not treat reserach the same way. Its old rows answer a different question, and leaving them under a new keyword would mislead, above all if the request fails. It keeps clearing at once and keeps setting nextPage to 1. That reset is still needed: with no rows left, a bottom pull after a failed search must retry page 1 with the stored keyword, not carry on from an old page number.

The three callbacks share the same wrap-up, stopping the indicator and dismissing the dialog, so the check for an outdated answer belongs there. A small helper does both and reports whether the answer still counts. An outdated failure then shows no toast, and an outdated answer does not take the dialog away while the newer request is still running. On a current failure the dialog is dismissed just before the toast instead of just after it; both happen in one callback, so that makes no visible difference.

One side effect deserves a mention. When page 1 itself is short, nextPage stays at 1, so a bottom pull asks for page 1 again and now replaces the rows instead of merging into them. Equal rows come back as they were, and a business that has since disappeared from the answer goes away too. For a listing that fits on one page that is a plain reload, which I find acceptable. For short pages after the first, the uniqueness of the list still keeps equal rows from being added twice.

A test should hold back the answers and release them out of order. It should pin down that an old page 3 arriving after reserach changes nothing, that a doubled request for a full page 1 leaves nextPage at 2, and that a failed top pull leaves both the rows and nextPage untouched. One more case should change the stored keyword between page 1 and page 2 and check that page 2 is still sent with the first keyword, while the next top pull sends the new one.

@@ -2,10 +2,10 @@
  * Shows a paged list of businesses fetched over HTTP. The fetch is filtered by the fragment
  * arguments and, once reserach has been called, by a keyword read from Prefs. AfterViews builds
  * the loading dialog, a RecyclerView adapter bound to recommBusiness, the click handlers and a
- * two-way swipe refresh, then starts the first load. listBusiness is the only fetch path: each
- * result page is appended to the shared recommBusiness list and the adapter is notified, while
- * nextPage says which page to request next. A top pull or reserach empties the list and restarts
- * at page 1; a bottom pull requests nextPage.
+ * two-way swipe refresh, then starts the first load. loadPage is the only fetch path: page 1
+ * replaces the shared recommBusiness list, later pages are appended to it, and nextPage says
+ * which page a bottom pull requests. A top pull keeps the rows until the new page 1 arrives,
+ * while reserach empties the list at once. Only the answer to the latest request is used.
  */
 package cn.selmenex.gouwuzhijing.fragment;
 
@@ -77,6 +77,29 @@
     private int preResord = Constants.pageSize;
 
     /**
+     * Number of the latest request; an answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The values the rows on screen were requested with. Set when page 1 arrives, so it is never
+     * null once nextPage is above 1.
+     */
+    private ListQuery shownQuery;
+
+    private static class ListQuery {
+        final String keyword;
+        final String userLng;
+        final String userLat;
+
+        ListQuery(String keyword, String userLng, String userLat) {
+            this.keyword = keyword;
+            this.userLng = userLng;
+            this.userLat = userLat;
+        }
+    }
+
+    /**
      * Created in AfterViews over recommBusiness, so reserach and the refresh callbacks may only
      * run after that.
      */
@@ -94,8 +117,8 @@
      */
     String order = "distance asc";
     /**
-     * Sent as the keyword until a search has been made; once serach is true, every later load
-     * rereads the keyword from Prefs.
+     * Sent as the keyword until a search has been made; once serach is true, every request for
+     * page 1 rereads the keyword from Prefs and later pages repeat the one their rows came from.
      */
     String keyword = "-1";
     boolean serach = false;
@@ -110,6 +133,8 @@
         // Notifying right after clear removes the old rows before the new request returns, so the
         // view never shows positions that are gone from the list.
         rv_seek_list_adapter.notifyDataSetChanged();
+        // With no rows left there is nothing to continue, so if this request fails a bottom pull
+        // has to try page 1 again.
         nextPage = 1;
         listBusiness();
     }
@@ -234,13 +259,10 @@
         srf_seek_list.setOnRefreshListener(new NeuSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(NeuSwipeRefreshLayoutDirection direction) {
-                // A top pull starts over at page 1; a bottom pull appends nextPage to what is
-                // shown.
+                // A top pull asks for page 1 and leaves the rows alone until it arrives, so a
+                // failed refresh loses nothing; a bottom pull requests nextPage.
                 if (direction == NeuSwipeRefreshLayoutDirection.TOP) {
-                    recommBusiness.clear();
-                    rv_seek_list_adapter.notifyDataSetChanged();
-                    nextPage = 1;
-                    listBusiness();
+                    loadPage(1);
                 } else if (direction == NeuSwipeRefreshLayoutDirection.BOTTOM) {
                     listBusiness();
                 }
@@ -252,17 +274,43 @@
     }
 
     /**
+     * Requests nextPage, the page that continues the rows on screen.
+     */
+    void listBusiness(){
+        loadPage(nextPage);
+    }
+
+    private ListQuery readQuery(){
+        if(serach)
+            this.keyword = Prefs.with(context).read("keyword");
+        return new ListQuery(keyword, Prefs.with(context).read("userLng"), Prefs.with(context).read("userLat"));
+    }
+
+    /**
+     * Stops the refresh indicator and dismisses the dialog. Returns false and leaves both alone
+     * when a newer request has been sent, in which case the answer must be ignored.
+     */
+    private boolean endLoad(int request){
+        if (request != latestRequest) {
+            return false;
+        }
+        srf_seek_list.setRefreshing(false);
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Page 1 starts a listing with freshly read values; a later page repeats the values of the
+     * rows it continues.
      * Needs arguments carrying a non-null "style", since style.equals is called on it directly.
      */
-    void listBusiness(){
+    private void loadPage(final int page){
         loadingDialog.show();
-        String userLng = Prefs.with(context).read("userLng");
-        String userLat = Prefs.with(context).read("userLat");
+        final int request = ++latestRequest;
+        final ListQuery query = page == 1 ? readQuery() : shownQuery;
         Bundle bundle = getArguments();
         String fk_id = bundle.getString("fk_id");
         String style = bundle.getString("style");
-        if(serach)
-            this.keyword = Prefs.with(context).read("keyword");
         // Request type sent to the server: "activity" maps to 2, "search" maps to 3 and any other
         // style maps to 1.
         int flag = 1;
@@ -271,35 +319,38 @@
         }else if(style.equals("search")){
             flag = 3;
         }
-        // All three outcomes stop the refresh indicator and dismiss the dialog, so neither stays
-        // up after a failed call.
-        HttpBusiness.listRecommBusiness(context, nextPage, flag, fk_id, order, keyword, userLng, userLat, new OnSuccessListener<List<Business>>() {
+        // All three outcomes go through endLoad, so the indicator and the dialog do not stay up
+        // after a failed call and outdated answers are ignored.
+        HttpBusiness.listRecommBusiness(context, page, flag, fk_id, order, query.keyword, query.userLng, query.userLat, new OnSuccessListener<List<Business>>() {
             @Override
             public void onSuccess(List<Business> businesses) {
-                if (businesses.size() == Constants.pageSize) {
-                    nextPage++;
-                }
+                if (!endLoad(request)) {
+                    return;
+                }
+                if (page == 1) {
+                    recommBusiness.clear();
+                    shownQuery = query;
+                }
+                nextPage = businesses.size() == Constants.pageSize ? page + 1 : page;
                 preResord = businesses.size();
-                srf_seek_list.setRefreshing(false);
                 // SetUniqueList rejects elements equal to ones it already holds, so refetching a
                 // short page does not add those equal rows twice.
                 recommBusiness.addAll(businesses);
                 rv_seek_list_adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String t) {
-                srf_seek_list.setRefreshing(false);
-                ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                loadingDialog.dismiss();
+                if (endLoad(request)) {
+                    ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-                srf_seek_list.setRefreshing(false);
-                ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                loadingDialog.dismiss();
+                if (endLoad(request)) {
+                    ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                }
             }
         });
     }
